In the picture-type popup, tapping the background and tapping cancel are meant to do exactly the same thing, yet that behaviour is written out twice. The two copies could drift apart. Define closing by tap once for both, with no change in what users see.

The popup has two ways to back out without choosing: a tap on `containerView` and a tap on `tvCancel`. Each gets its own anonymous `View.OnClickListener`, and the bodies match: return early if `FastClickUtils.isFastClick()` is true, then call `dismissPop()` only if `clickCallback` is not null. The comment in the first handler already describes both taps together, so the intent is one behaviour, but nothing in the code ties the copies to each other. Someone who changes how cancel closes the popup has to remember the background as well.

I want one local listener, `closeListener`, declared where the background handler is now and set on both views. Neither body uses its `view` argument or keeps any state, so a single instance can serve both. A private helper method called from two anonymous classes would also work, but it would keep two wrappers around one call. I am leaving the take-picture handler that follows alone, because it has its own callback to run and folding it in would need a parameter or a branch on the view. The comment should now say that the listener is shared.

Behaviour stays as it is. With a callback set and `isFastClick()` returning false, a tap on cancel reaches `dismissPop()` today and still does through `closeListener`; the background gives the same result. With `clickCallback` null, either tap does nothing, before and after. When `isFastClick()` returns true, both return at once, as they do now. The check is still made once per tap, so its calls do not change in number.

`NameAuthTypeActivity` passes its own `ClickCallback` to `showPop` and also calls `dismissPop()` directly; neither signature changes, so it needs no update. A test should click each of the two views with a callback set and expect the popup to close, then repeat with a null callback and expect it to stay open. It probably has to space the clicks out so that the fast-click check does not swallow the second one.

@@ -49,31 +49,21 @@
             popView = LayoutInflater.from(context).inflate(R.layout.layout_select_pic_type, null, false);
             TextView tvCancel = popView.findViewById(R.id.tv_cancel);
             RelativeLayout containerView = popView.findViewById(R.id.ll_container);
-            containerView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (FastClickUtils.isFastClick()) { //屏蔽快速点击
                         return;
                     }
-                    // With no callback set, taps on the background and on cancel do nothing. With
-                    // a callback set, they only close the popup.
+                    // Shared by the background and cancel. With no callback set, a tap does
+                    // nothing. With a callback set, it only closes the popup.
                     if (clickCallback != null) {
                         dismissPop();
                     }
                 }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FastClickUtils.isFastClick()) { //屏蔽快速点击
-                        return;
-                    }
-                    if (clickCallback != null) {
-                        dismissPop();
-                    }
-
-                }
-            });
+            };
+            containerView.setOnClickListener(closeListener);
+            tvCancel.setOnClickListener(closeListener);
 
             TextView tvTakePic = popView.findViewById(R.id.tv_take_pic);
             tvTakePic.setOnClickListener(new View.OnClickListener() {
